On touch-screen handsets this screen cannot be used with a finger. A tap does nothing, so playback can only be started or stopped, and the channel lists opened, with the keypad. The volume can only be changed one step at a time with LEFT and RIGHT.

A tap on one of the three buttons should select it and act on it at once, as FIRE does. A tap in the volume row should select that row and move the slider to the tapped spot. Listeners should get the same notifications as with keys. Taps anywhere else should be ignored.

Today every interaction goes through keyPressed. It keeps a two-level selection in selectedSection and selectedItem, moves it with the game actions, and on FIRE calls dispatchSelection. That raises event 1 or 2 for the play/stop button, 3 for channel groups and 4 for channels. On the volume row, LEFT and RIGHT call setVolume with the current value minus or plus one, and raise event 5 with the new value when it changed. pointerPressed has an empty body. A device that only offers touch input therefore sees a screen whose controls never react. This is a real gap for the screen's own job, not a general concern.

I want touch to reuse the keyboard's machinery, not build a second path beside it. selectItem already does all the bookkeeping: range checks, the unchanged-selection check, refreshing the button icons, updating the slider's enabled state and showing the label popup. dispatchSelection already knows which event each button raises. setVolume already enforces the 0 to 10 range and reports whether the value changed. The pointer handler therefore only has to turn a coordinate into a section and item, or into a volume level, and then call those same methods.

For the buttons I hit-test each entry of rowButtons. Each one is sized to the first icon through setWidth and setHeight, and it has a position through getX and getY. Those are the same accessors showPopup already uses to place the popup under its anchor. Because the popup is painted straight onto the screen's Graphics, getX and getY probably report screen coordinates, which is what pointer events deliver. This should still be checked on a device with a non-zero rootPanel offset. Only the icon rectangles count, not the gaps of the 32-pixel row around them. That way a tap between two buttons does not trigger the wrong one.

A tap on a button selects it with selectItem(0, i) and then calls dispatchSelection right away. I considered making the first tap only select and the second activate, which is what the keypad does for its very first press. On a touch screen that feels broken, though: the icon is visible and the user has aimed at it. One tap that both highlights and acts matches how touch controls normally behave. The label popup still appears because selectItem triggers it. Tapping the play button while playing raises event 2, just as FIRE does. The listener then probably calls setPlaying(false), which swaps the icon and shows "Play".

For the volume I hit-test the whole volume row, not just the slider. The row is 32 pixels high and the slider may be much thinner, so a finger that lands a little above or below it should still count. That needs a reference to the row, which createVolumePanel currently keeps only in a local. I keep it in a new private field beside channelPanel and titlePanel, assigned where the panel is created. When a tap falls in that row, I select section 1. I keep selectedItem so that moving back up later restores the earlier button column, as the comment on UP and DOWN intends. When nothing has been selected yet, selectedItem is -1, which selectItem rejects, so I pass 0 in that case. This mirrors the keypad, whose first press lands on item 0.

The tap position is then mapped to a level. I take the offset of x from the slider's own getX, clamp it to between 0 and the slider's width, and compute (offset * 10 + width / 2) / width. That rounds to the nearest of the eleven steps. The clamp makes taps in the row's margins left or right of the slider snap to 0 or 10 instead of being dropped. If the width is not positive, I return the current value so that nothing changes and there is no division by zero.

With a slider width of 126, which the constructor argument probably is, a tap at offset 63 gives (630 + 63) / 126 = 693 / 126 = 5. A tap at offset 0 gives 63 / 126 = 0. A tap at offset 126, or anywhere to its right after clamping, gives 1323 / 126 = 10. Under the present lines each of these taps does nothing at all. Under the new lines the first sets the slider to 5 and raises event 5 with the value 5, provided the volume was not already 5.

Only a change in the value raises event 5, exactly as on the keyboard path, because I reuse the boolean that setVolume returns. A second tap at the same spot may still select the row if it was not selected. It may even show the "Volume" popup, but it does not resend the volume. PlaybackController seeds the slider with player.volume / 10, so the controller probably scales event 5's value back up. A jump of several steps in one tap is therefore just a larger value on the same event and needs nothing new on that side.

Repaints follow the keyPressed pattern. I collect a repaintNeeded flag from selectItem and setVolume and raise event 0 once at the end if it is set. When the popup appears, showPopup raises its own event 0 as well, which is what already happens with keys. For a button tap the order is: any popup repaint, then the action event from dispatchSelection, then the final repaint. That again matches a FIRE press that follows a selection change.

Taps outside both regions are ignored: the title and logo, the channel text panel, and the row margins around the icons. The popup deserves a thought, because it is drawn below its anchor and can cover part of the volume row for 1.5 seconds. I let taps pass through it to whatever lies beneath instead of swallowing them. Otherwise a user who taps a button and then quickly the slider would lose the second tap. A popup that is hit simply keeps counting down on its timer.

The file needs no new imports. The hit test uses only getX, getY, width and height on Component, all of which are already used here on components. VolumeSlider is added to a Component panel and passed to showPopup as a Component, so it has the same members. I write the hit test as a static helper, alongside the existing static isEmpty, and guard it against a null component. The button lookup and level mapping go in two small private methods at the end of the class, so pointerPressed reads like keyPressed.

Two comments become stale and need mending. The class comment describes only the rows and not how they are driven, so I add a sentence about touch. The comment on selectedSection says the first key press selects the play button. That remains true for keys, but a tap now selects whatever it lands on, and the comment should say so. The comment in dispatchSelection, that only the button row reacts to FIRE, stays accurate because the volume tap never calls it.

A test should pin down several things. A tap inside the second button with nothing selected leaves selectedSection 0 and selectedItem 1 and raises event 3. A tap in the middle of a 126-wide slider raises event 5 with 5, and a repeated identical tap raises no second event 5. A tap left of the slider but inside the volume row yields 0. A tap on the title area raises no event at all. Key handling must behave exactly as before, since keyPressed is untouched.

@@ -11,13 +11,16 @@
 /**
  * Two selectable rows: section 0 holds three buttons (play/stop, channel groups, channels), and
  * section 1 holds the volume slider.
+ *
+ * Both keys and taps drive the screen. A tap on a button selects it and acts on it at once, and a
+ * tap in the volume row selects that row and moves the slider to the tapped position.
  */
 public final class ChannelScreen implements Widget {
     private AppContext host;
 
     /**
      * A value of -1 means nothing is selected yet. The first key press of any kind then selects
-     * the play button.
+     * the play button, while a tap selects whatever it lands on.
      */
     private int selectedSection = -1;
     private int selectedItem = -1;
@@ -33,6 +36,8 @@
 
     private VolumeSlider volumeSlider = null;
     private Component channelPanel = null;
+    /** The whole volume row, used so that taps near the slider but not on it still count. */
+    private Component volumePanel = null;
     private Component titlePanel = null;
 
     /**
@@ -130,7 +135,37 @@
         }
     }
 
-    public final void pointerPressed(int x, int y) {}
+    public final void pointerPressed(int x, int y) {
+        boolean repaintNeeded = false;
+
+        int button = buttonAt(x, y);
+        if (button >= 0) {
+            // A tap selects the button and then acts like FIRE on it, so one tap is enough to
+            // start or stop playback or to open a list.
+            if (selectItem(0, button)) {
+                repaintNeeded = true;
+            }
+            dispatchSelection();
+        } else if (contains(volumePanel, x, y)) {
+            // The item index is kept, as with DOWN, so moving back to the button row restores the
+            // earlier column. With nothing selected yet, item 0 is used like the first key press.
+            if (selectItem(1, selectedItem < 0 ? 0 : selectedItem)) {
+                repaintNeeded = true;
+            }
+            if (setVolume(levelAt(x))) {
+                repaintNeeded = true;
+                // 5: volume changed
+                listener.onEvent(this, 5, new Integer(volumeSlider.value));
+            }
+        }
+        // Taps anywhere else, including the title and the channel text, are ignored. Taps on a
+        // visible popup pass through to whatever lies beneath it.
+
+        if (repaintNeeded) {
+            // 0: screen needs repaint
+            listener.onEvent(this, 0, null);
+        }
+    }
 
     // widget paint
 
@@ -372,6 +407,7 @@
 
     private Component createVolumePanel() {
         Component volPanel = new Component();
+        volumePanel = volPanel;
 
         volPanel.setStyle(1, 0x7380BF, 0x404A80);
         volPanel.setHeight(32);
@@ -469,4 +505,43 @@
     private void updateVolumeState() {
         setVolumeEnabled(selectedSection == 1);
     }
+
+    // touch
+
+    private static boolean contains(Component c, int x, int y) {
+        if (c == null) {
+            return false;
+        }
+        int cx = c.getX();
+        int cy = c.getY();
+        return (x >= cx && x < cx + c.width && y >= cy && y < cy + c.height);
+    }
+
+    private int buttonAt(int x, int y) {
+        // Only the icon rectangles count, not the gaps of the row around them, so a tap between
+        // two buttons triggers neither.
+        for (int i = 0; i < rowButtons.length; i++) {
+            if (contains(rowButtons[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int levelAt(int x) {
+        // Maps the tap across the slider to 0 to 10, rounding to the nearest step. Taps left or
+        // right of the slider clamp to its ends.
+        int width = volumeSlider.width;
+        if (width <= 0) {
+            return volumeSlider.value;
+        }
+        int offset = x - volumeSlider.getX();
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > width) {
+            offset = width;
+        }
+        return (offset * 10 + width / 2) / width;
+    }
 }
